The editor page factory is easy to wire wrongly, and the mistakes surface late and vaguely. Its constructor takes raw, unnamed providers in an order that differs from the field order. A swapped provider compiles and only fails inside get(). A holder carrying the wrong object fails with a bare ClassCastException that does not say which of the four holders was at fault. Constructor wiring should be type-checked wherever the types differ. A bad holder should fail with a message that names the input and both types. Valid wiring must keep producing the same fragment.

Today the constructor declares its eight providers as raw Provider parameters named provider through provider8, and its four holders as valueHolder through valueHolder4. It then assigns them to fields that do carry element types, such as Provider<Analytics> and Provider<ViewerBrick>. Because the parameters are raw, javac accepts any provider in any slot. The Javadoc already warns that swapping arguments silently rewires the fragment. In get(), the four holder values are cast inline, and the comment there admits that a wrong type throws ClassCastException. That exception comes from the JVM and names the two classes involved, but not which holder of the four was wrong.

I want to catch as much as possible at compile time and report the rest clearly. The cheapest step is to give the constructor parameters the same generic types the fields already have, and to name them after the fields. Then a Provider<ViewerBrick> passed where Provider<RenderBrick> is expected no longer compiles. Callers that pass raw providers, as generated wiring probably does, still compile with an unchecked warning and behave as before. Parameter names are not part of the call site, so renaming them breaks nothing.

Take a Provider<Boolean> passed in the analytics slot. Today it compiles and is stored. get() then calls this.analytics.get(), and the compiler's implicit cast to Analytics for the EditorPageFragment argument fails with a ClassCastException at runtime. With typed parameters, that same call site is rejected by javac. The limit is the three Boolean flags. showPreview, allowEditing and allowSharing share one type, so swapping them still compiles. The Javadoc has to keep saying so rather than implying full safety.

The holders cannot be typed this way, because ValueHolder is used raw and its value is read directly. For those I use a small static helper, holderValue. It takes the holder, the expected Class and a name, and checks isInstance before calling Class.cast. On a mismatch it throws a ClassCastException whose message names the input, the actual class and the required class. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches or expects the current exception type sees the same type. A null value must still flow through, because the inline cast let null pass to the fragment today. So the check only fires for a non-null value, and Class.cast(null) returns null.

Take a host holder carrying a String. Today get() fails on the inline cast to ImageFetcher with a JVM message about String and ImageFetcher, and the reader has to work out that this came from host. After the change, the message reads "ControllerFactory input 'host' holds java.lang.String but app.image4.ImageFetcher is required". With a correctly filled activity holder, the helper returns the same FragmentActivity the cast returned, so valid wiring yields an identical fragment. The argument order passed to EditorPageFragment does not change. The Boolean unboxing stays exactly as it is, including its NullPointerException when a flag provider yields null, and the comment keeps saying so.

Besides the constructor and get(), the class header comment says the holder values are cast at get() time. That becomes slightly inaccurate, so I reword it to say they are checked against their types and that a mismatch names the input. The Javadoc above the constructor keeps its description of the argument order and gains the note about what the compiler now catches and what it cannot. The get() comment is rewritten to describe the checked resolution and the null pass-through.

A test should build the factory with a holder of the wrong type for each of the four holders. It should assert a ClassCastException whose message contains the matching input name. It should also build the factory with a null activity value and assert that get() still reaches the fragment constructor rather than failing in the check. A compile-level check, for example a snippet that passes mismatched typed providers, would pin down the constructor typing. A positive test with correct wiring should confirm the fragment still receives the resolved analytics and file info and the unresolved brick providers.

@@ -1,8 +1,9 @@
 /*
  * A javax.inject Provider that builds a new EditorPageFragment on every get() call from twelve
  * injected inputs. The activity, image fetcher host, attachments config and activity launcher come
- * from ValueHolders and are cast to their types at get() time. Analytics, file info and the three
- * boolean flags are resolved from their providers at that moment. The viewer, render and editor
+ * from ValueHolders and are checked against their types at get() time; a mismatch fails with a
+ * message naming the input. Analytics, file info and the three boolean flags are resolved from
+ * their providers at that moment. The viewer, render and editor
  * brick providers are wrapped by Providers.provider and passed on unresolved, so the fragment
  * obtains those bricks later.
  */
@@ -38,28 +39,43 @@
     /**
      * Argument order differs from field order: the second to fifth arguments go to analytics and
      * the viewer, render and editor bricks, and the sixth to eighth go to showPreview,
-     * allowEditing and allowSharing. Swapping arguments at a call site silently rewires the
-     * fragment.
+     * allowEditing and allowSharing. The providers are typed, so swapping two of different types
+     * no longer compiles; the three Boolean flags share a type, and swapping them still silently
+     * rewires the fragment.
      */
-    public ControllerFactory(ValueHolder valueHolder, Provider provider, Provider provider2, Provider provider3, Provider provider4, ValueHolder valueHolder2, Provider provider5, Provider provider6, Provider provider7, Provider provider8, ValueHolder valueHolder3, ValueHolder valueHolder4) {
-        this.activity = valueHolder;
-        this.analytics = provider;
-        this.viewerBrick = provider2;
-        this.renderBrick = provider3;
-        this.editorBrick = provider4;
-        this.host = valueHolder2;
-        this.fileInfo = provider5;
-        this.showPreview = provider6;
-        this.allowEditing = provider7;
-        this.allowSharing = provider8;
-        this.attachmentsConfig = valueHolder3;
-        this.launcher = valueHolder4;
+    public ControllerFactory(ValueHolder activity, Provider<Analytics> analytics, Provider<ViewerBrick> viewerBrick, Provider<RenderBrick> renderBrick, Provider<EditorBrick> editorBrick, ValueHolder host, Provider<FileInfo> fileInfo, Provider<Boolean> showPreview, Provider<Boolean> allowEditing, Provider<Boolean> allowSharing, ValueHolder attachmentsConfig, ValueHolder launcher) {
+        this.activity = activity;
+        this.analytics = analytics;
+        this.viewerBrick = viewerBrick;
+        this.renderBrick = renderBrick;
+        this.editorBrick = editorBrick;
+        this.host = host;
+        this.fileInfo = fileInfo;
+        this.showPreview = showPreview;
+        this.allowEditing = allowEditing;
+        this.allowSharing = allowSharing;
+        this.attachmentsConfig = attachmentsConfig;
+        this.launcher = launcher;
     }
 
     @Override
     public final Object get() {
-        // Each cast throws ClassCastException if a holder carries the wrong type, and unboxing a
-        // Boolean provider that yields null throws NullPointerException.
-        return new EditorPageFragment((androidx.fragment.app.FragmentActivity) this.activity.value, this.analytics.get(), Providers.provider(this.viewerBrick), Providers.provider(this.renderBrick), Providers.provider(this.editorBrick), (ImageFetcher) this.host.value, this.fileInfo.get(), this.showPreview.get().booleanValue(), this.allowEditing.get().booleanValue(), this.allowSharing.get().booleanValue(), (AttachmentsConfig) this.attachmentsConfig.value, (ActivityLauncher) this.launcher.value);
+        // Each holder is checked against its expected type and a mismatch throws a
+        // ClassCastException naming the input; a holder carrying null still passes null on.
+        // Unboxing a Boolean provider that yields null throws NullPointerException.
+        return new EditorPageFragment(holderValue(this.activity, androidx.fragment.app.FragmentActivity.class, "activity"), this.analytics.get(), Providers.provider(this.viewerBrick), Providers.provider(this.renderBrick), Providers.provider(this.editorBrick), holderValue(this.host, ImageFetcher.class, "host"), this.fileInfo.get(), this.showPreview.get().booleanValue(), this.allowEditing.get().booleanValue(), this.allowSharing.get().booleanValue(), holderValue(this.attachmentsConfig, AttachmentsConfig.class, "attachmentsConfig"), holderValue(this.launcher, ActivityLauncher.class, "launcher"));
+    }
+
+    /**
+     * Returns the holder's value as the given type. A null value is passed on unchanged; a value
+     * of another type throws ClassCastException naming the input, its class and the required one.
+     */
+    private static <T> T holderValue(ValueHolder holder, Class<T> type, String name) {
+        Object value = holder.value;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ControllerFactory input '" + name + "' holds "
+                    + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
     }
 }
